The message content is declared as a bare Object, so every reader has to cast it. Today the adapters cast it straight to String. A system message whose content is a number, like the -1 in the sample payload, throws ClassCastException, and a JSON parser will probably hand that -1 back as a Double. I want a way on the message itself to ask whether the content is text, to read it as text, and to read it as a whole number with a fallback, all without casting. The stored value and the existing accessors should stay exactly as they are.

The class is a plain data holder. Every member is a public field with a getter and setter, and content is typed as Object. The field comment already warns that a reader must check the runtime type before casting, but the class gives that reader no help. getContent returns whatever was stored, and nothing else in the class looks at it.

I know how callers use it. The message and system-message adapters call LinkTextUtils.buildLinkText with (String) myMessage.getContent(). The message adapter builds its MyMessage through JsonUtils.fromJson. That helper is probably Gson or something like it. With a field typed Object, such a parser produces a String for a JSON string and a Double for a JSON number, and probably a map or list for a JSON object or array. The sample payload in the class comment has content : -1. A message of that shape deserialises with content equal to the Double -1.0, and the adapter's cast then throws ClassCastException.

So the gap is real and it belongs to this class. It is the only place that knows content is untyped, and every reader has to repeat the same defensive type checks. I want three readers on MyMessage. The first answers whether the content is a String, so a cast is safe. The second gives the content as text for any scalar value. The third gives it as a whole number, with a default the caller chooses.

I deliberately avoid bean-style names for these. The class is serialised as JSON, and a serializer driven by getters would treat getContentAsText or isTextContent as new properties and start writing them out. That would change the wire format the server depends on. Gson reads fields, so it probably would not notice, but I cannot be sure which library sits behind JsonUtils. Names like hasTextContent, contentAsText and contentAsLong are not picked up as properties by either convention, so the stored shape stays exactly as it is.

I also keep getContent and setContent untouched. The existing casts in the adapters must keep compiling and behaving the same. Moving those callers over is separate work. The new readers never write to content, so a message read this way serialises identically afterwards.

I considered a String overload of setContent, or an alternative typed field. Both would touch what is stored or create ambiguity with the Object setter, and neither solves the reading problem for data that arrives from the wire. Tying contentType to the Java type was another option, but nothing in the class defines what each contentType code means, so I would be guessing. I leave the comment's note that the two fields are not tied together as it stands.

Numbers are the awkward part, because they can arrive as several boxes. A Double comes from the parser. An Integer or Long comes from code like the chat activity that sets content directly. A BigDecimal or BigInteger may also appear, as may a Number subclass whose toString is the original JSON text. I funnel them all through one private helper, toDecimal, which turns a value into a BigDecimal or null. Whole-number boxes go through BigDecimal.valueOf of their long value, which is exact. A BigInteger is wrapped. A Double goes through BigDecimal.valueOf, which uses the shortest decimal form, so 0.1 stays 0.1 and does not become its binary expansion. A Float goes through Float.toString for the same reason, because widening 0.1f to double first would expose float noise. Any other Number, and any String, is parsed from its trimmed text, and a NumberFormatException means null. NaN and infinity have no BigDecimal form, so the helper returns null for them.

contentAsText returns null for null content and returns a String unchanged, without trimming, because the text is user content. For a Number it uses the decimal form without trailing zeros and printed plainly, so 100 does not become 1E+2. A second private helper, plainText, handles that. It treats zero on its own, because some older runtimes leave 0.0 unstripped. If the helper could not build a decimal, as with NaN, the text falls back to the number's own toString. A Boolean or Character reads as String.valueOf gives it. Anything else, such as a parsed object or list, reads null. Printing a map's toString into a chat bubble would be worse than showing nothing.

contentAsLong(defaultValue) reuses toDecimal and then longValueExact. That call throws ArithmeticException when there is a fractional part or the value does not fit in a long, and I catch it and return the default. A numeric String counts as a number here, because a payload might well carry "-1" quoted. Booleans, structures, empty or blank strings and non-numeric text all give the default. That is also why the caller supplies the default: -1 is itself a meaningful content value in the sample, so a fixed sentinel would be ambiguous.

Take the sample message first. Content is the Double -1.0. Today the only way to read it is a cast, and (String) getContent() throws ClassCastException. With the new readers, hasTextContent is false, contentAsText gives "-1" and contentAsLong(0) gives -1. Now take the text message the chat activity builds, with content "see you". Today the cast works and gives "see you". With the new readers, hasTextContent is true, contentAsText gives "see you" unchanged and contentAsLong(0) gives 0, while getContent still returns the same String.

More edge cases follow from the rules. Content 2.5 reads "2.5" as text, and contentAsLong gives the default. The string " -1 " gives -1 as a long but is returned as " -1 " untrimmed as text. A Long such as 9223372036854775807 round-trips exactly. The Double 1e19 reads as "10000000000000000000" as text and gives the default as a long because it is out of range. A Double NaN reads "NaN" and gives the default. A huge exponent in a string makes the BigDecimal constructor throw NumberFormatException, which toDecimal already catches.

The class comment needs mending. It says nothing is validated or derived, and after this change the content readers do derive values. The content field comment also says a reader must check the type before casting. I rewrite it to name the shapes content takes and to point at the three readers, and I keep the sentence about contentType. The new code needs java.math.BigDecimal and java.math.BigInteger, which are standard library. No other member, and neither nested bean, changes.

A test should pin the cases above on a bare new MyMessage(). For null content it should check hasTextContent false, contentAsText null and contentAsLong(7) equal to 7. For the Double -1.0 it should check "-1" and -1. For the Integer 0 and the Double 0.0 it should check "0" for both. For 2.5 it should check "2.5" and the default. A String should come back untrimmed but parse as a number when it is numeric. A Boolean should read "true" and give the default. A map should read null. The Float 0.1f should read "0.1". Finally the test should check that getContent still returns the very object that was set, so nobody later makes the readers normalise the stored value.

@@ -1,12 +1,16 @@
 /*
  * Describes one message: a content value of any type, integer type and id codes, two offline text
  * fields, and two nested user records, chatUser and toUser. Every member is a public field with a
- * plain getter and setter, so nothing is validated or derived, and unset fields stay null or zero.
+ * plain getter and setter, so nothing is validated, and unset fields stay null or zero. Only the
+ * content readers derive anything: they read content as text or as a whole number without a cast
+ * and never change the stored value.
  * The nested classes are static, so each can be created without a MyMessage instance.
  */
 package com.miriria.base_self_innovate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MyMessage implements Serializable {
 
@@ -22,8 +26,10 @@
 
     public ChatUserBean chatUser;
     /**
-     * Declared as Object, so it can hold any value. A reader must check the runtime type before
-     * casting, or a wrong cast throws ClassCastException. contentType is stored separately, and
+     * Declared as Object, so it can hold any value: a String, a Number such as the -1 of a system
+     * message (which a JSON parser may hand back as a Double), or a parsed structure. A direct cast
+     * must match the runtime type, or it throws ClassCastException; hasTextContent, contentAsText
+     * and contentAsLong read the value without a cast. contentType is stored separately, and
      * nothing here ties the two together.
      */
     public Object content;
@@ -46,6 +52,61 @@
         return content;
     }
 
+    /**
+     * Whether content holds a String, so a cast to String is safe. A null content gives false.
+     */
+    public boolean hasTextContent() {
+        return content instanceof String;
+    }
+
+    /**
+     * Reads content as text without a cast. A String comes back as it is, untrimmed. A number comes
+     * back in plain decimal form with no trailing zeros, so -1 and -1.0 both read "-1" and 2.50
+     * reads "2.5"; a double or float that is NaN or infinite reads as Java prints it. A Boolean or
+     * Character reads as String.valueOf gives it. Null content, and any other type such as a parsed
+     * JSON object or array, reads null.
+     *
+     * @return the content as text, or null when it has no scalar text form
+     */
+    public String contentAsText() {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Number) {
+            BigDecimal decimal = toDecimal(content);
+            return decimal == null ? content.toString() : plainText(decimal);
+        }
+        if (content instanceof Boolean || content instanceof Character) {
+            return String.valueOf(content);
+        }
+        return null;
+    }
+
+    /**
+     * Reads content as a whole number without a cast. A number, or a String holding a decimal
+     * number after trimming, gives its value when it has no fractional part and fits in a long, so
+     * -1, -1.0 and " -1 " all give -1. Anything else, including null content, a fraction such as
+     * 2.5, a value beyond the long range, NaN, infinity and text that is not a number, gives
+     * defaultValue.
+     *
+     * @param defaultValue the value to return when content is not a whole number
+     * @return the content as a long, or defaultValue
+     */
+    public long contentAsLong(long defaultValue) {
+        BigDecimal decimal = toDecimal(content);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -100,6 +161,57 @@
 
     public void setToUser(ToUserBean toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Turns a content value into a BigDecimal, or null when it is not a number. Whole-number boxes
+     * convert exactly; a double converts through its shortest decimal form and a float through
+     * Float.toString, so 0.1 stays 0.1 rather than its binary expansion. Any other Number, and a
+     * String, is parsed from its trimmed text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return value instanceof Float
+                    ? new BigDecimal(Float.toString((Float) value))
+                    : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal text of a number with trailing zeros dropped. Zero is handled on its own,
+     * because older runtimes leave 0.0 unstripped.
+     */
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
